When an uploaded script needs no parameters, consultar reads and decodes the whole file twice: once to find out which parameters it uses and again to execute it. For a large upload, that doubles the reading and the memory churn on the screen's main action, and nothing guarantees that the text executed is the text that was examined. A single run of consultar should read the script only once and use that same text throughout. Messages, the parameter popup, the handling of a failed read and the result of each run should stay as they are.

The cost sits in how consultar is put together. It calls atualizaParametros, which passes conteudoScript() to listaParametros on the facade, and when no parameters are in use it calls efetuaConsulta, which passes conteudoScript() to executaScript. Neither step knows about the other, so each one fetches the script for itself. With typed text that is just a getter and costs nothing worth mentioning. With an upload, which takes precedence over typed text, each call goes back to the file's bytes and decodes them as UTF-8 again.

That makes the direct path, the one without a popup, the expensive one. Take an uploaded file of 4,000,000 ASCII bytes with no parameters. Today one press of the button decodes 8,000,000 bytes and builds two strings of 4,000,000 characters each with identical content, and the first is useless once the listing is done. If the upload is kept on disk, which is probably the case above some size, that is also two passes over the file. With the new lines the same press decodes 4,000,000 bytes and builds one string, and both facade calls receive that same object.

The obvious remedy is to read the text into a local variable at the top of consultar and pass it down. I decide against that because it moves the read. Today the read happens inside the try of atualizaParametros, and only after getFacade() has returned. Pulling it forward would let a failed read escape before the parameter listing has had any chance to deal with it, and it would change which problem surfaces first when the facade is missing as well. The saving is not worth a change in what the user is told.

Another candidate is to keep the decoded text in a field and clear it when a new file is set. That would save more across requests, but the helper would then hold a possibly large string for as long as it lives, and it would have to be certain that the upload object never changes underneath it. A file that can no longer be read in a later request would also appear to work. The waste I can point to is inside one run, so I want the sharing to last exactly one run.

What fits is a supplier that calls conteudoScript() the first time it is asked and repeats the answer afterwards. The class already uses Guava's Supplier and Suppliers, so Suppliers.memoize does the job with no new import. consultar creates one supplier and passes it to both steps. Each step asks for the text at the very point where it calls conteudoScript() today, as the second argument of the facade call, so the order of getFacade(), getTipoScript() and the read does not move.

Failures deserve care, because a failed listing leaves an empty list behind and consultar then goes on to direct execution. Suppliers.memoize stores a value only when the delegate returns normally. If the first read throws, nothing is kept, and the execution step calls conteudoScript() again, just as it does now. So a file that cannot be read is still attempted twice and still fails at both points. If the listing fails for some other reason after a good read, the execution step reuses the text already in hand.

A null script is the other value to check. If nothing was uploaded and nothing typed, conteudoScript() can probably return null, and memoize treats null as an ordinary answer, so both facade calls receive null as before.

The public atualizaParametros() has to remain, since the page or other classes may call it. It keeps its signature and hands a fresh supplier to a private overload that does the work, so a call from outside still reads the current script. One consequence is that consultar now goes to the overload directly, so a subclass overriding the public method would no longer be reached from there. I consider such a subclass unlikely, but it is worth a search before merging. An override of conteudoScript() is still honoured, because the supplier calls it.

The popup's own consultar runs later, after the user has filled in the values, and it reads the script once at that moment. I leave that as it is: it creates its own supplier after processaTipos() and passes it to efetuaConsulta together with getValores(). Carrying over the supplier from the run that opened the popup would execute older text if the script had changed in between, and it would keep the string alive while the popup is open.

A test should use an upload stub that counts getBytes() calls and a facade stub that lists no parameters, then expect a count of one after consultar, with listaParametros and executaScript receiving equal text. A second case should make getBytes() throw and expect two attempts and no call to executaScript. A third should list one parameter, change the typed text after the popup opens, and expect the popup's run to execute the newer text.

@@ -99,12 +99,15 @@
             // Cleared first so that a failure below leaves no result from an earlier run on
             // screen.
             retorno = null;
-            atualizaParametros();
+            // Shared by the listing and the direct execution, so that an uploaded file is read and
+            // decoded only once and the text executed is the same text that was examined.
+            Supplier<String> script = leituraUnicaScript();
+            atualizaParametros(script);
             // An empty list, which is also what a failed listing leaves behind, leads to direct
             // execution without parameter values.
             if (NullUtil.isEmpty(getParametrosEmUso())) {
                 logger.info("O script dispensa parâmetros. Será feita uma execução direta.");
-                efetuaConsulta(null);
+                efetuaConsulta(script, null);
             } else {
                 logger.info("O script requer parâmetros. Será aberto o popup de parâmetros.");
                 getParametroPopup().exibir();
@@ -116,11 +119,15 @@
         }
     }
 
-    private void efetuaConsulta(Map<String, ?> valoresParametros) {
+    /**
+     * Executes the text given by the supplier, which is asked for it only once the facade is known
+     * to be present; the caller decides whether that text was already read earlier in the run.
+     */
+    private void efetuaConsulta(Supplier<String> script, Map<String, ?> valoresParametros) {
         // Reset before the call so that if executaScript throws, retorno stays null rather than
         // keeping the previous result.
         retorno = null;
-        retorno = getFacade().executaScript(getTipoScript(), conteudoScript(), valoresParametros);
+        retorno = getFacade().executaScript(getTipoScript(), script.get(), valoresParametros);
         // Only non-query scripts get a success message; a query shows its outcome through retorno
         // and the table.
         if (getTipoScript() == TipoScriptSQL.SCRIPT_SQL) {
@@ -134,10 +141,18 @@
      * itself; for example, a new name p1 gets descricao p1 and type TEXTO.
      */
     public void atualizaParametros() {
+        atualizaParametros(leituraUnicaScript());
+    }
+
+    /**
+     * Does the work of atualizaParametros on the text given by the supplier. The text is requested
+     * inside the try block, so a failed read is handled like any other listing failure.
+     */
+    private void atualizaParametros(Supplier<String> script) {
         parametrosEmUso.clear();
         erroParametros = null;
         try {
-            for (String nomeParametro : getFacade().listaParametros(getTipoScript(), conteudoScript())) {
+            for (String nomeParametro : getFacade().listaParametros(getTipoScript(), script.get())) {
                 ParametroSQL param = parametrosInformados.get(nomeParametro);
                 if (param == null) {
                     param = new ParametroSQL();
@@ -214,6 +229,22 @@
             tabelaOrdenavel = helper;
         }
         return tabelaOrdenavel;
+    }
+
+    /**
+     * Supplies the script text for a single run: conteudoScript is called on the first request and
+     * its answer serves the rest of that run. A read that throws is not kept, so the next request
+     * tries again and raises its own exception. The supplier must not be stored beyond the run,
+     * since the typed text or the uploaded file may change afterwards.
+     */
+    private Supplier<String> leituraUnicaScript() {
+        return Suppliers.memoize(new Supplier<String>() {
+
+            @Override
+            public String get() {
+                return conteudoScript();
+            }
+        });
     }
 
     @Override
@@ -356,7 +387,9 @@
                 // ValidationException skips ocultar, so the popup stays open and the error is
                 // shown.
                 processaTipos();
-                ExecucaoScriptHelperImpl.this.efetuaConsulta(getValores());
+                // A new supplier, because the script may have changed since the popup was opened.
+                Supplier<String> script = ExecucaoScriptHelperImpl.this.leituraUnicaScript();
+                ExecucaoScriptHelperImpl.this.efetuaConsulta(script, getValores());
                 ocultar();
             } catch (ValidationException | NumberFormatException e) {
                 ExecucaoScriptHelperImpl.this.getMsgService().exception(e);
